The start tests can pass while the user is looking at an empty screen. With no server reachable, a splash that closes at once and only opens the guest home a second later would satisfy them. So would a guest home whose pager has nothing in it, or one that is already closing. These tests are meant to show that the start carries the user to a usable guest home, so they should fail in those situations. Keep every check that is there today, and leave the version helper that the update tests rely on as it is.

The no-server case measures the time from launch to the next intent and requires at least 1000 ms. It then checks the toast and asks whether the splash is finishing, allowing up to 5000 ms for that. All of this looks at the splash only after the next intent has arrived, so nothing says the splash was still there during the second it is supposed to fill.

Take a splash that calls `finish()` immediately and starts the guest home 1000 ms later. The elapsed time is at least 1000, so the timing assertion holds. The splash is finishing, so that assertion holds too, and it cannot tell whether this happened at 0 ms or at 1000 ms. The user would have had nothing of the app on screen for a second, and the present lines accept it.

The guest home check has a similar hole at the other end. It asserts the activity type and that `getCurrentItem()` on the pager is 0. A `ViewPager` without an adapter also reports 0, because that is simply its initial value. So a guest home that never fills its pager passes that line exactly as a working one does. The check also never asks whether the activity is already finishing.

For the splash I want a separate no-server case that watches it early. `AppRun.until` already polls a condition up to a limit, and the present tests assert its boolean result, so I can use it the other way round: `assertFalse(AppRun.until(splash::isFinishing, 500))`. This relies on it returning false when the limit runs out, which is the natural reading of how it is used, though it should be checked. For the splash that closes at 0 ms the call returns true and the case fails. For one that closes at about 1000 ms it returns false after 500 and the case goes on to the guest home.

I choose 500 rather than something close to 1000 on purpose. Launching takes some time itself, and the splash's own clock probably starts before `AppRun.launch()` returns, so a window near the full second could overlap a correct finish on a slow machine. Half the second leaves a margin. The price is that a splash closing at, say, 700 ms still gets through this case, and the comment beside the call should say plainly that only the first half is covered.

I could put the same wait into the existing timing case, but that would muddy it. That case measures from launch to the next intent, and half a second of the test's own waiting would then count towards the 1000 ms. With the wait in there, a splash that moved on at 600 ms would still be caught, but the measurement would be harder to trust. A separate method keeps that one clean, and a short remark in its comment can point to the new case.

For the guest home, the shared helper is the right place, since the same-version case and both no-server cases should mean the same thing by reaching it. It reads the pager once, requires an adapter, requires a count above 0, and only then compares the current item with 0. With no adapter, the present comparison sees 0 and passes, while the new lines stop at `assertNotNull`. With an adapter of count 0 they stop at the count. I ask only for more than 0 and do not pin the exact number of tabs, because that would tie the start tests to the layout of the main screen.

I also add `assertFalse` on `main.isFinishing()`, so a guest home that opens and closes itself straight away does not count as reached. These new assertions carry messages, because a bare failure on a boolean would not say which of the three conditions broke. I leave the same-version case without an early look at the splash: a quick answer from the backend may legitimately let it move on sooner, and nothing in the file's description promises a minimum wait there.

The new assertions need imports for `assertFalse`, `assertNotNull` and `PagerAdapter`, the last from the same support package as `ViewPager`. The description at the top should state the wider promise. `UpdateTest` uses `StartTest.appVersion()` to set the backend version, and that method needs no change, so its call keeps working. The new case should be run several times on a loaded machine to confirm that the 500 ms window is comfortable.

@@ -2,15 +2,21 @@
  * Tests the splash start in two cases. With no server reachable, it must toast the network error,
  * wait at least a second, finish, and hand over to the guest home. With the backend reporting the
  * app's own version, it reaches the guest home with no toast.
+ * The user must not face an empty screen on the way: with no server the splash may not close in the
+ * first half of that second, and the guest home counts as reached only if it stays open and has a
+ * page to show.
  */
 package com.health.diabetes.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -41,10 +47,19 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionName;
     }
 
-    /** The guest main screen is up, on its home tab. */
+    /**
+     * The guest main screen is up and staying, on its home tab, with a page to show there. A pager
+     * without pages also reports item 0, so the item alone does not tell a working home from an
+     * empty one.
+     */
     private static void assertGuestHome(Activity main) {
         assertTrue(main instanceof UnLoginMainActivity);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
+        assertFalse("the guest home is already closing", main.isFinishing());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull("the pager of the guest home was never filled", pages);
+        assertTrue("the pager of the guest home has no page", pages.getCount() > 0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(main.getResources().getColor(R.color.lightBlue),
                 ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
     }
@@ -56,9 +71,24 @@
         Activity splash = AppRun.launch();
         Intent next = AppRun.nextIntent(10000);
         // Measured on the wall clock from launch to the next intent, so the splash must wait at
-        // least 1000 ms before moving on.
+        // least 1000 ms before moving on. That it is still up meanwhile is checked in
+        // noServerKeepsSplashUpWhileItWaits.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.until(splash::isFinishing, 5000));
+        assertGuestHome(AppRun.open(next));
+    }
+
+    @Test
+    public void noServerKeepsSplashUpWhileItWaits() throws Exception {
+        AppRun.noServer();
+        Activity splash = AppRun.launch();
+        // A splash that closed at once and opened the guest home a second later would leave the
+        // user with nothing on screen. Only the first half of the second is watched, so that a slow
+        // launch does not push the check into the moment the splash rightly closes.
+        assertFalse("the splash closed before the guest home was due",
+                AppRun.until(splash::isFinishing, 500));
+        Intent next = AppRun.nextIntent(10000);
         assertTrue(AppRun.until(splash::isFinishing, 5000));
         assertGuestHome(AppRun.open(next));
     }
